The mock setup test can pass even when the draft room ignores what the user configured. The expected pick odds come from the room's own number of drafters, so a room of the wrong size agrees with itself. The linear order check also accepts an order with only one round, and nothing verifies the "one room" that the comment promises. The test should hold the setup screen, the started room and the resumed draft to the configured team count, and it should prove that the order repeats over several rounds. No existing check may be dropped or loosened.

The test takes the team count up by one and down by two, starts the mock, and then looks at the room and at the resumed draft. Its checks on the settings parcel are sound, because they compare `settings.teamCount` with `teams - 1`. The trouble starts after that, where the test looks at the draft itself. There it stops using the configured number and asks the room what to expect.

The clearest case is the odds check. Its expected value is `room.draft.drafters.size - 1.0`, so the yardstick comes from the object under test. Suppose `teams` is 12, so the user settles on 11. If the room wrongly seats 14 drafters and computes its odds consistently, the sum is about 13, the expected value is also 13.0, and the test passes. With the expected value taken from the setup it becomes 10.0, and a sum of 13 lies well outside the tolerance of 1.5.

That change alone is not enough, because the tolerance hides a room that is off by one. If the room keeps the original 12 teams, the sum is about 11, which is within 1.5 of 10.0. Narrowing the tolerance is tempting, but the odds are probably rounded percentages, and I have no basis for a tighter bound. I prefer to compare `draft.drafters.size` with the configured count directly. For the same example that compares 11 with 12 and fails with a clear message, while the odds check keeps its present tolerance.

The second weakness is the linear order check. `draftOrder.distinct().size` equal to 1 is meant to show that every round has the same order. It also holds when there is only one round, whatever the draft type. An order such as `[[A, B, C]]` gives 1 and passes today, although it says nothing about linear versus snake. Requiring more than one round makes that input fail, while `[[A, B, C], [A, B, C]]` still passes and `[[A, B, C], [C, B, A]]` still fails with 2 distinct orders.

The resumed draft has the same hole, and its number of drafters is not checked at all. A resume that brought back a default-sized linear draft would go unnoticed. Both rooms need the same three facts: the seat count, several rounds and one distinct order. I therefore put them in one private function, `assertLinearDraft`, which takes a label, the team count and the fragment. Writing the assertions out twice would invite the two places to drift apart, and the label makes it clear which draft failed.

The comment above the room says there is one room and one mock for the one start, but only the mock is counted. Moreover, the settings are read from the fragment shown first, while the draft is read from whatever `waitShown` returns later. If the start opened two rooms, the test could check the settings of one and the draft of the other. I keep the first fragment as `started` and assert that the room with the draft is that same instance, and that it is still the shown one after `host.settle()`. Identity is the right comparison here, since an equal-looking second room is exactly the fault to catch.

The setup screen has smaller gaps of the same kind. After the plus, only the label is compared, and after the two minus clicks, only `main.teamsCountForMockSetup` is. With 12 teams, a label stuck at 13 after the minus clicks passes today. Checking both the field and the label at each stage closes that. The final count gets the name `mockTeams`, so every later expectation visibly refers to the number the user chose.

The draft position check compares with 2 after one click on the plus, without saying where it began. If the position already stood at 2 and the button did nothing, the assertion would hold. I assert that the position is 1 just before the click. This follows from the present expectation, since a single step that ends on 2 should start from 1. The scoring and clock popups might have a similar question about their defaults, but I do not know those defaults from these checks, so I leave them alone rather than guess.

Before resuming, the test fetches the saved mocks again and takes element 0. The second fetch makes sense, because picks may have been saved since the first one. Still, the index is only meaningful if the list holds exactly one mock, so I assert the size there too. With a second mock in the list, today's test would resume whichever came first. As the same call now matters in two places, a small `savedMocks` function holds it, and the request itself stays the same.

All of this is in the test, so the app's behaviour does not change. One assumption still has to be checked by running it: that the `drafters` list is filled in one step, because the waits only ask for it to be non-empty. The odds check already relies on that list as the full seat count including the user, so the assumption is probably sound. If it is wrong, the new seat count assertion shows it at once, with the label and both numbers.

@@ -8,6 +8,8 @@
 import com.evdenor.android.simulator.NewSimulatorFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
@@ -33,10 +35,14 @@
 
         val teams = main.teamsCountForMockSetup
         screen.ivMockSetupPlusTeams.performClick()
+        assertEquals(teams + 1, main.teamsCountForMockSetup)
         assertEquals((teams + 1).toString(), screen.tvMockSetupTeamsCount.text.toString())
         screen.ivMockSetupMinusTeams.performClick()
         screen.ivMockSetupMinusTeams.performClick()
-        assertEquals(teams - 1, main.teamsCountForMockSetup)
+        // the size the user settles on: the room, its draft and the odds are held against this number
+        val mockTeams = teams - 1
+        assertEquals(mockTeams, main.teamsCountForMockSetup)
+        assertEquals(mockTeams.toString(), screen.tvMockSetupTeamsCount.text.toString())
 
         screen.clMockSetupScoringRow.performClick()
         setup.popupwindow_obj!!.contentView.findViewById<View>(R.id.tv_scoring_ppr_popup).performClick()
@@ -50,6 +56,8 @@
         setup.popupwindow_obj!!.contentView.findViewById<View>(R.id.tv_league_type_popup_dynasty).performClick()
         assertEquals(main.getString(R.string.custom_mock_dynasty), screen.tvMockSetupLeagueTypeSeason.text.toString())
 
+        // the plus has to move the user off the first spot
+        assertEquals(1, main.draftPositionForMockSetup)
         screen.ivMockSetupDraftPositionPlus.performClick()
         assertEquals(2, main.draftPositionForMockSetup)
 
@@ -62,9 +70,10 @@
 
         main.btn_start_mock.performClick()
         host.waitFor("the snake room") { host.shown<NewSimulatorFragment>() != null }
+        val started = host.shown<NewSimulatorFragment>()!!
         val settings = org.parceler.Parcels.unwrap<com.evdenor.android.DraftSettings>(
-            host.shown<NewSimulatorFragment>()!!.requireArguments().getParcelable("draftSettings"))
-        assertEquals(teams - 1, settings.teamCount)
+            started.requireArguments().getParcelable("draftSettings"))
+        assertEquals(mockTeams, settings.teamCount)
         assertEquals(1, settings.userPos)
         assertEquals(2, settings.scoringType)
         assertEquals(30, settings.clock)
@@ -74,16 +83,35 @@
         // one room and one mock for the one start; the linear order is the same every round
         val room = host.waitShown<NewSimulatorFragment>("the draft") { it.draft.drafters.isNotEmpty() }
         host.settle()
-        assertEquals(1, AppHost.call("/p1/json/userMocks?sport=nfl&forceKey=$key").getAsJsonArray("mocks").size())
-        assertEquals(1, room.draft.draftOrder.distinct().size)
+        assertSame("the draft runs in the room that was started", started, room)
+        assertSame("no second room comes up", started, host.shown<NewSimulatorFragment>())
+        assertEquals(1, savedMocks(key).size())
+        assertLinearDraft("the started draft", mockTeams, room)
         // the pick predictor counts the picks up to the user's next turn in that order: the others' one each
         host.waitFor("the odds") { room.ppPercentages.isNotEmpty() }
-        assertEquals(room.draft.drafters.size - 1.0, room.ppPercentages.values.sum() / 100.0, 1.5)
+        assertEquals(mockTeams - 1.0, room.ppPercentages.values.sum() / 100.0, 1.5)
 
         // resumed from the Drafts tab, the mock keeps its linear order
-        val saved = AppHost.call("/p1/json/userMocks?sport=nfl&forceKey=$key").getAsJsonArray("mocks")[0].toString()
-        main.resumeSimulator(MockDraft(JSONObject(saved)))
+        val mocks = savedMocks(key)
+        assertEquals("the one saved mock is the one to resume", 1, mocks.size())
+        main.resumeSimulator(MockDraft(JSONObject(mocks[0].toString())))
         val resumed = host.waitShown<NewSimulatorFragment>("the resumed draft") { it !== room && it.draft.drafters.isNotEmpty() }
-        assertEquals(1, resumed.draft.draftOrder.distinct().size)
+        assertLinearDraft("the resumed draft", mockTeams, resumed)
+    }
+
+    /** The user's mocks as the server has them now. */
+    private fun savedMocks(key: String) =
+        AppHost.call("/p1/json/userMocks?sport=nfl&forceKey=$key").getAsJsonArray("mocks")
+
+    /**
+     * The room seats [teams] drafters and drafts over several rounds, all in one order.
+     * A single round has one order in any draft type, so it would prove nothing.
+     */
+    private fun assertLinearDraft(what: String, teams: Int, room: NewSimulatorFragment) {
+        val draft = room.draft
+        assertEquals("$what: drafters", teams, draft.drafters.size)
+        val rounds = draft.draftOrder.count()
+        assertTrue("$what: several rounds, not $rounds", rounds > 1)
+        assertEquals("$what: distinct orders", 1, draft.draftOrder.distinct().size)
     }
 }
